When a further page of the user's road-rescue posts comes back as JSON that cannot be parsed, the user gets no message, paging can stall, and part of the page may stay in the list. Show the usual request error, keep none of that page's rows, and let the same page be requested again.

In `loadMore`, the catch for `JSONException` only prints the stack trace. The empty-body branch just above it calls `Utils().requestError` and then `resetLoadMore(i)`, and the KDoc promises that a failure or an error reply steps `pageNum` back and reopens the gate. A reply that does not parse is just as much a failed page, yet it gets none of this. The user sees `pBar` disappear and nothing else.

Calling `resetLoadMore(i)` in the catch is necessary but not enough. The method appends page `i` to `dataList`, so an exception on a later row can leave the earlier rows of that page behind. If the same page is then requested again, those rows appear twice. I therefore record `dataList.size` in `rowsBefore` before parsing starts, and in the catch I remove rows from the end until the list is back to that size. Collecting the page in a separate list first would also work, but it would mean changing the row-building code for a case that only matters on failure. Retrofit probably delivers these callbacks on the main thread, so nothing else should change the list while one reply is being handled.

Take a list of 10 rows and a request for page 2. If the body is `<html>`, the present code prints the exception and `pageNum` stays at 2, with the gate probably still closed, so scrolling requests nothing more. With the change the list keeps its 10 rows, the request error is shown and page 2 can be requested again. If instead three rows are added and the fourth lacks a required key, `dataList` holds 13 rows today. With the change it goes back to 10, and a good reply on the next attempt adds the page once.

The list ends up with the size and rows it had before the reply, so I see no need for an extra `notifyDataSetChanged` call. The KDoc has to mention the new case. A test should pin down both replies: the row count afterwards, the error message, and that the next request asks for the same page. A page that is always malformed will show the error on each attempt, which matches how an empty body is already treated.

@@ -419,11 +419,14 @@
 
     /**
      * Appends page i to dataList without clearing it. The gate reopens only when this page holds
-     * 10 items. A failure or an error reply steps pageNum back and reopens the gate.
+     * 10 items. A failure or an error reply steps pageNum back and reopens the gate. A reply that
+     * cannot be parsed does the same, and any rows already added from it are taken out again.
      */
     private fun loadMore(i: Int) {
         RestClient.getInstance().getUserLaunchs(4, i).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Row count before this page, so that a page that fails part-way can be undone.
+                val rowsBefore = dataList.size
                 pBar!!.visibility = View.GONE
                 try {
                     val respone = response.body()
@@ -484,6 +487,13 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The page counts as a whole or not at all. Rows added before the bad one
+                    // would otherwise appear twice once the same page is requested again.
+                    while (dataList.size > rowsBefore) {
+                        dataList.removeAt(dataList.size - 1)
+                    }
+                    Utils().requestError(this@UserLaunchRoadRescueActivity)
+                    resetLoadMore(i)
                 }
 
             }
